AdGoods spells out its parcel layout twice, once where it is read and once where it is written, and the two places sit far apart in the class. The display settings are a run of plain ints, and the three product info lists repeat the same create-and-fill steps on the read side, so a slip in either place compiles cleanly and quietly mixes up values. Make these two groups easy to compare and free of repeated list handling. The parcel layout must stay exactly as it is, and a null list must still come back empty.

The parcel format of this class is purely positional. The constructor taking a Parcel pulls values out one after another, and writeToParcel pushes them in; nothing in the data says which value belongs to which field. The comment on writeToParcel already warns that any field added, removed or moved there has to change in the constructor at the same position. That rule is only as good as the ease with which somebody can compare the two sequences, and at present they are two long flat runs in separate parts of the class.

Two groups inside those runs bother me most. The first is the display settings: ad_transition, ad_close_button, ad_open_mode, ad_platform and showType. All five are read with readInt and written with writeInt, back to back, so the compiler accepts any permutation of them. If somebody reorders one side, nothing fails; the ad simply arrives with, say, its close button setting and its open mode exchanged.

The second group is goodsThumbs, goodsDetails and switchs. On the read side each of them goes through the same pair of steps: assign a new ArrayList, then call readList with the class loader of AdGoodsInfo. That pair stands there three times, with the explanation attached only to the first occurrence. A reader who looks at switchs has to scroll up to learn why the list is created first, and a fourth list would invite one more copy, with the chance of filling the wrong list after a paste.

So I want two things. The repeated create-and-fill sequence should exist once, as a small static helper, readInfoList, that takes the Parcel and returns the filled list. And each of the two groups should have its reading and its writing as neighbouring private methods, readDisplaySettings with writeDisplaySettings and readInfoLists with writeInfoLists, so that a mismatch within a group shows up at a glance. The constructor and writeToParcel then call these at the very positions where the individual statements stand today.

I considered driving both directions from one shared description of the fields, for example a table or a loop over values. The fields here are public members assigned directly, so that would need reflection or a wrapper object per field, which is far heavier than the problem. Packing the five ints into an array would also shorten the code, but writing an array through the Parcel would put a length in front of the values and change the layout. Keeping the individual readInt and writeInt calls avoids that entirely.

I also thought about splitting the whole layout into such pairs. The strings around these groups, such as goodsId and short_id before goodsType, or goodsOriginalPrice and goodsGoingPrice before the lists, would be candidates on the same argument. I leave them in the flat sequence for now. The ints form one clear block of settings, and the lists are the only spot with actual repeated logic, so these two groups bring the most for a modest amount of movement, and the overall order remains readable in the two main methods.

Take an ad with ad_transition 1, ad_close_button 0, ad_open_mode 2, ad_platform 0 and showType 9. Today writeToParcel puts the ints 1, 0, 2, 0, 9 after ad_source_size, and the constructor assigns them back in that order. With the helpers, writeDisplaySettings emits the same 1, 0, 2, 0, 9 at the same point, before goodsId, and readDisplaySettings hands them to the same five fields. A parcel written by the present code would be read correctly by the new code, and the other way round.

Now take an ad whose goodsThumbs is null and whose goodsDetails holds two entries. Today writeList stores a negative count for the null list, and on the way back the constructor creates an empty ArrayList that readList leaves untouched, so goodsThumbs ends up with size 0 rather than null; goodsDetails returns with its two entries. Under readInfoList the result is identical: the local list starts empty, readList finds nothing to add for the first call and two elements for the second, and each returned list goes to its own field. That null-to-empty shift is a quirk, but callers may well depend on it, so I keep it and say so on the helper.

Calling instance methods from a constructor deserves a moment of care, because an overridable method could run in a half-built subclass. The constructor is protected, so subclassing is at least possible. All the new methods are private, which rules out any override, and readInfoList is static since it touches no field at all. None of the fields involved is final, so assigning them from a helper is allowed.

If readList throws, for instance on an element it cannot restore, the exception still leaves through the constructor just as it does now. The only difference is that the field in question has not yet been assigned at that moment, which matters to nobody, because the construction has failed and CREATOR returns no object.

The comments have to move with the code. The remark about lists coming back empty and the one about the class loader belong on readInfoList, while the remark about generic values and the negative count belongs on writeInfoLists. The comment on writeToParcel remains right about the positions, yet it should also point to the paired helpers, since a field in one of these groups is no longer handled directly in that method. No new import is needed; Parcel and ArrayList are already used in these statements.

A test worth having would write an AdGoods to a Parcel, rewind it and read it back through CREATOR. It should give the five display settings distinct values, so that any swap is caught, and fill the three lists with different sizes, including one null list that must return empty. It should also check a field right after each group, goodsId and detail_url, because a missing or extra value in a group would shift exactly those.

@@ -223,11 +223,7 @@
     protected AdGoods(Parcel in) {
         ad_source_url = in.readString();
         ad_source_size = in.readString();
-        ad_transition = in.readInt();
-        ad_close_button = in.readInt();
-        ad_open_mode = in.readInt();
-        ad_platform = in.readInt();
-        showType = in.readInt();
+        readDisplaySettings(in);
         goodsId = in.readString();
         short_id = in.readString();
         goodsType = in.readInt();
@@ -238,16 +234,7 @@
         ad_deeplinkurl = in.readString();
         goodsOriginalPrice = in.readString();
         goodsGoingPrice = in.readString();
-        // Each list is created empty before readList fills it, so a list that was null when
-        // written comes back empty, not null.
-        goodsThumbs = new ArrayList<>();
-        // The class loader of AdGoodsInfo lets the parcel resolve the element class when reading
-        // the values back.
-        in.readList(goodsThumbs ,  AdGoodsInfo.class.getClassLoader());
-        goodsDetails = new ArrayList<>();
-        in.readList(goodsDetails ,  AdGoodsInfo.class.getClassLoader());
-        switchs = new ArrayList<>();
-        in.readList(switchs ,  AdGoodsInfo.class.getClassLoader());
+        readInfoLists(in);
         detail_url = in.readString();
         comment_url = in.readString();
         commentCount = in.readString();
@@ -263,6 +250,57 @@
         // writeSerializable, and a null map reads back as null.
         trackingEventMap = (HashMap<String, String>) (in.readSerializable());
         subtitle = in.readString();
+    }
+
+    /**
+     * Reads the five display settings in the order writeDisplaySettings writes them; all are plain
+     * ints, so the compiler would not notice a swapped pair.
+     */
+    private void readDisplaySettings(Parcel in) {
+        ad_transition = in.readInt();
+        ad_close_button = in.readInt();
+        ad_open_mode = in.readInt();
+        ad_platform = in.readInt();
+        showType = in.readInt();
+    }
+
+    private void writeDisplaySettings(Parcel dest) {
+        dest.writeInt(ad_transition);
+        dest.writeInt(ad_close_button);
+        dest.writeInt(ad_open_mode);
+        dest.writeInt(ad_platform);
+        dest.writeInt(showType);
+    }
+
+    /**
+     * Reads the three info lists in the order writeInfoLists writes them.
+     */
+    private void readInfoLists(Parcel in) {
+        goodsThumbs = readInfoList(in);
+        goodsDetails = readInfoList(in);
+        switchs = readInfoList(in);
+    }
+
+    /**
+     * writeList stores each AdGoodsInfo as a generic value; a null list writes a negative count,
+     * which readInfoList turns into an empty list.
+     */
+    private void writeInfoLists(Parcel dest) {
+        dest.writeList(goodsThumbs);
+        dest.writeList(goodsDetails);
+        dest.writeList(switchs);
+    }
+
+    /**
+     * Reads one info list. It is created empty before readList fills it, so a list that was null
+     * when written comes back empty, not null.
+     */
+    private static ArrayList<AdGoodsInfo> readInfoList(Parcel in) {
+        ArrayList<AdGoodsInfo> infos = new ArrayList<>();
+        // The class loader of AdGoodsInfo lets the parcel resolve the element class when reading
+        // the values back.
+        in.readList(infos, AdGoodsInfo.class.getClassLoader());
+        return infos;
     }
 
     public static final Parcelable.Creator<AdGoods> CREATOR = new Parcelable.Creator<AdGoods>() {
@@ -351,17 +389,14 @@
 
     /**
      * Defines the wire order read back by AdGoods(Parcel): any field added, removed or moved here
-     * must change there at the same position.
+     * must change there at the same position. The display settings and the info lists have their
+     * read and write helpers side by side above CREATOR, and each pair must match in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ad_source_url);
         dest.writeString(ad_source_size);
-        dest.writeInt(ad_transition);
-        dest.writeInt(ad_close_button);
-        dest.writeInt(ad_open_mode);
-        dest.writeInt(ad_platform);
-        dest.writeInt(showType);
+        writeDisplaySettings(dest);
         dest.writeString(goodsId);
         dest.writeString(short_id);
         dest.writeInt(goodsType);
@@ -372,11 +407,7 @@
         dest.writeString(ad_deeplinkurl );
         dest.writeString(goodsOriginalPrice );
         dest.writeString(goodsGoingPrice );
-        // writeList stores each AdGoodsInfo as a generic value; a null list writes a negative
-        // count, which the reader turns into an empty list.
-        dest.writeList( goodsThumbs);
-        dest.writeList(goodsDetails );
-        dest.writeList(switchs );
+        writeInfoLists(dest);
         dest.writeString(detail_url );
         dest.writeString(comment_url );
         dest.writeString(commentCount );
